The utility only reports whether code runs in the app's main process. Components declared with their own process, such as a "pkg:remote" service, have no way to find out which sub-process they are in. Callers need the sub-process name after the package, and a simple check against it.

`getProcessName()` resolves the current process name through up to three fallbacks. `isMainProcess` compares the result with `context.getPackageName()` and nothing more. Android names private sub-processes by appending a colon and a suffix to the package name. So in every process other than the main one, `isMainProcess` gives false and says nothing about which one it is. Each caller then has to slice the string by hand, and that is easy to get wrong.

I want a method that returns only the suffix, and a convenience check against an expected suffix. A plain `startsWith(packageName)` is not enough, because a process named "com.appx" would then look like a child of "com.app". So I require the character right after the package name to be the separator, and I keep that character in a private constant next to the other static field. I considered splitting on ':' instead. That would wrongly accept a process whose package part differs, so an exact prefix check is safer. The new code reuses `getProcessName()` and changes nothing about how the name is resolved.

Worked cases for package "com.app". Process "com.app:remote" returns "remote", so `isSubProcess(ctx, "remote")` is true. Process "com.app" returns "", which matches today's `isMainProcess` being true. Process "com.appx" or "com.app" followed by nothing else returns "". If the name cannot be resolved, `getProcessName()` yields "", so the suffix is "" too. A process exactly "com.app:" also gives "".

`isSubProcess` treats an empty suffix as "not a sub-process", so passing "" never matches the main process. Use `isMainProcess` for that case, and its behaviour stays as it is. Tests should fix the separator boundary case ("com.appx") and the trailing-colon case, and check that a process name from another package never yields a suffix.

@@ -17,6 +17,8 @@
 
 public final class ProcessUtils {
     public static final ProcessUtils instance = null;
+
+    private static final char PROCESS_SEPARATOR = ':';
 
     static {
         NativeStringDecoder.decode(new byte[]{}, 188);
@@ -95,4 +97,21 @@
     public static final boolean isMainProcess(Context context) {
         return Logger.isEqual(getProcessName(), context.getPackageName());
     }
+
+    // Returns the part after "<package>:" for private sub-processes, or "" otherwise
+    public static final String getProcessSuffix(Context context) {
+        String processName = getProcessName();
+        String packageName = context.getPackageName();
+        if (processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SEPARATOR) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return "";
+    }
+
+    public static final boolean isSubProcess(Context context, String suffix) {
+        String current = getProcessSuffix(context);
+        return current.length() > 0 && current.equals(suffix);
+    }
 }
